Reminders that are not marked deleted can only be looked up one at a time, by the id of a block or of a custom event. A screen or job that needs everything the user is being reminded of has to know every id beforehand. Please make it possible to list the current user's active reminders for the selected convention: all of them, only those for blocks, or only those for custom events. Reminders marked deleted must stay out, and edits still waiting for sync must be included. Existing lookups and sync reads should return what they return today.

The class has two ways of reading reminders. The sync reads take a convention id and filter on NeedSync, so they answer what still has to go to the server. The two lookups take one block id or one custom event id, add the person, the convention and Deleted =0, and answer whether that one event has a reminder. Neither answers the question in between: which reminders does this user have right now in this convention.

A caller can approximate that today only by collecting every block and custom event id and asking for each in turn. EventListAdapterBase already asks per event, which suits a row that is being drawn, but an overview or a job that sets alarms again has no ids to start from. Merging the sync reads does not help either: they return only rows with NeedSync =1, so a reminder that has already been synced would be missing.

What I want is a read with the same scope as the lookups minus the id: current user, selected convention, Deleted =0. NeedSync stays out of the condition on purpose. A reminder the user has just created is active for them whether or not the server knows about it, and one marked deleted is gone for them even while that deletion waits to be sent.

The split by kind needs a definition, and the lookups already hold half of it. The block lookup requires CustomEvent_id IS NULL and the custom event lookup requires Block_id IS NULL. I move those two fragments into constants and let both the lookups and the lists use them, so the rule about what keeps the other kind out is written once. The text the lookups build stays identical, including the order of the conditions and of the placeholders. I prefer that to routing the lookups through the new query, because their comment says that only the first of several matching rows is used, and reordering conditions could in principle change which row that is.

The lists need the other half as well. A lookup binds a concrete id with =?, which a NULL column can never satisfy, so it never has to say that its own column is filled. A list has no id to bind, so the block list also demands Block_id IS NOT NULL and the custom event list demands CustomEvent_id IS NOT NULL. Without that, a row with both columns empty would turn up in both lists. With it, such a row appears only in the full list, as does a row with both columns set. That seems the honest result, since neither lookup would find it.

Take user 17 in convention c1 with three rows: A has Block_id 5 and no custom event, B has CustomEvent_id 9 and no block, and both have Deleted 0; C has Block_id 7 and Deleted 1. Today the block lookup with 5 selects A, with 7 it selects nothing, and B is reachable only by someone who already knows the 9. With the lists in place, the full list gives A and B, the block list gives A, and the custom event list gives B. C is in none of them, and the lookups with 5, 7 and 9 behave as before.

I consider a single method with a kind argument, but three plainly named public methods over one private query read better beside the existing ones, and no new type has to be introduced. The private query takes the complete where clause and binds the user id first and the convention second, which has to match the order of the placeholders in the shared base condition. Swapping the two would fail silently with an empty result, so that pairing deserves care.

The static flag gates most reads here, and the new ones follow it: while it is false they return a fresh empty list, as the sync reads do, so a caller can loop over the result without a special case. They use queryDeep like their neighbours, because the where clauses rely on the alias T and because callers probably want the related block or event loaded along with the reminder. I promise no particular order in the comment, since sorting by start time would depend on columns of other tables, and a caller can sort the result itself.

Nothing else has to move. The methods are additions, no existing signature changes, and callers such as UserDataController and ReminderDialogHelper keep compiling as they are. The class comment gains a sentence so that the overview of what this class reads stays complete.

A test should insert rows like A, B and C, plus one for another person and one for another convention, and check all three lists against them. It should give A NeedSync 1 and B NeedSync 0 to pin down that sync state does not matter, and include a row with neither id set, expected only in the full list. The block and custom event lookups are worth asserting on the same data, since their where clauses now share text with the lists.

@@ -3,6 +3,8 @@
  * gated by a static flag. getInstance sets that flag once a user is logged in and a convention is
  * selected. Raw where clauses use the alias T, which queryDeep puts on the reminder table. Sync
  * import deletes the user's reminders for the convention and then bulk-inserts the server copy.
+ * Active reminders, meaning those not marked deleted, can also be listed for the selected
+ * convention, either all together or only those for blocks or for custom events.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -19,6 +21,16 @@
 public class ReminderQueries extends BaseQueries {
 
     private static final String TAG = "ReminderQueries";
+
+    /**
+     * Base condition for listing active reminders. Its arguments are the person id and the
+     * convention id, in that order.
+     */
+    private static final String WHERE_ACTIVE = "WHERE T." + ReminderDao.Properties.Person_id.columnName + " =? AND T." + ReminderDao.Properties.Convention_id.columnName + " =? AND T." + ReminderDao.Properties.Deleted.columnName + " =0";
+
+    // These keep the other kind of reminder out; the single lookups and the lists share them.
+    private static final String AND_NO_CUSTOM_EVENT = " AND T." + ReminderDao.Properties.CustomEvent_id.columnName + " IS NULL";
+    private static final String AND_NO_BLOCK = " AND T." + ReminderDao.Properties.Block_id.columnName + " IS NULL";
 
     private static ReminderQueries instance;
     /**
@@ -70,6 +82,40 @@
         }
     }
 
+    /**
+     * Lists the current user's reminders for the selected convention that are not marked deleted,
+     * whether or not they still need to be synced. The order is not specified; an empty list comes
+     * back while the flag is false.
+     */
+    public List<Reminder> getActiveReminders(){
+        return queryActiveReminders(WHERE_ACTIVE);
+    }
+
+    /**
+     * Like getActiveReminders, but only reminders that belong to a block.
+     */
+    public List<Reminder> getActiveBlockReminders(){
+        // No id is bound here, so the block column has to be required explicitly.
+        return queryActiveReminders(WHERE_ACTIVE + " AND T." + ReminderDao.Properties.Block_id.columnName + " IS NOT NULL" + AND_NO_CUSTOM_EVENT);
+    }
+
+    /**
+     * Like getActiveReminders, but only reminders that belong to a custom event.
+     */
+    public List<Reminder> getActiveCustomEventReminders(){
+        return queryActiveReminders(WHERE_ACTIVE + " AND T." + ReminderDao.Properties.CustomEvent_id.columnName + " IS NOT NULL" + AND_NO_BLOCK);
+    }
+
+    private List<Reminder> queryActiveReminders(String where){
+        if(mDataValid){
+            // Same order as the placeholders in WHERE_ACTIVE.
+            String[] args = {UserPreferences.INSTANCE.getCurrentUserId(), mGlobalPrefs.getCurrentConventionString()};
+            return remindersDao.queryDeep(where, args);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public void deleteRemindersForCurrentUser(){
         if(mDataValid){
             // Entities already loaded stay attached in the DAO's identity scope after this delete.
@@ -98,7 +144,7 @@
     public Reminder getReminderForBlock(long blockId){
         // Requiring CustomEvent_id IS NULL keeps custom-event reminders out. If several rows
         // match, only the first returned is used.
-        String where = "WHERE T." + ReminderDao.Properties.Block_id.columnName + " =? AND T." + ReminderDao.Properties.Person_id.columnName + " =? AND T." + ReminderDao.Properties.Convention_id.columnName + " =? AND T." + ReminderDao.Properties.CustomEvent_id.columnName + " IS NULL AND T." + ReminderDao.Properties.Deleted.columnName + " =0";
+        String where = "WHERE T." + ReminderDao.Properties.Block_id.columnName + " =? AND T." + ReminderDao.Properties.Person_id.columnName + " =? AND T." + ReminderDao.Properties.Convention_id.columnName + " =?" + AND_NO_CUSTOM_EVENT + " AND T." + ReminderDao.Properties.Deleted.columnName + " =0";
         String[] args = {String.valueOf(blockId), UserPreferences.INSTANCE.getCurrentUserId(), mGlobalPrefs.getCurrentConventionString()};
         if(mDataValid){
             List<Reminder> remList = remindersDao.queryDeep(where, args);
@@ -114,7 +160,7 @@
 
     public Reminder getReminderForCustomEvent(long customEventId){
         // The mirror of getReminderForBlock: Block_id IS NULL keeps block reminders out.
-        String where = "WHERE T." + ReminderDao.Properties.CustomEvent_id.columnName + " =? AND T." + ReminderDao.Properties.Person_id.columnName + " =? AND T." + ReminderDao.Properties.Convention_id.columnName + " =? AND T." + ReminderDao.Properties.Block_id.columnName + " IS NULL AND T." + ReminderDao.Properties.Deleted.columnName + " =0";
+        String where = "WHERE T." + ReminderDao.Properties.CustomEvent_id.columnName + " =? AND T." + ReminderDao.Properties.Person_id.columnName + " =? AND T." + ReminderDao.Properties.Convention_id.columnName + " =?" + AND_NO_BLOCK + " AND T." + ReminderDao.Properties.Deleted.columnName + " =0";
         String[] args = {String.valueOf(customEventId), UserPreferences.INSTANCE.getCurrentUserId(), mGlobalPrefs.getCurrentConventionString()};
         if(mDataValid){
             List<Reminder> remList = remindersDao.queryDeep(where, args);
